The keep-alive service returns sticky, so the system can kill it and bring it back without an intent. The test for that restart only checks the id of the foreground notification. A restarted service with a blank or dismissible notification, one that opens the wrong screen, or one that ignores the close broadcast would still pass. Please hold the restarted service to what a first start must satisfy: the same sticky result, the same notification, one close receiver, and a clean shutdown on the close broadcast. Every check made today must remain.

The two tests are very uneven. The first checks the start result, the notification's title, text, ongoing flag and target activity, the receiver count after a second start, and the shutdown that follows the close broadcast. The second builds a service, calls onStartCommand with a null intent and START_FLAG_RETRY, and then compares one number, lastForegroundNotificationId, with NotiService.NOTIFICATION_ID. It throws away the return value of that call and never touches the close broadcast.

That matters because the restart is a normal event for this service. The first test insists on START_STICKY, and its comment says that this is what leads to the null-intent start. From the user's side a restarted service should be indistinguishable from a freshly started one: the same notification to tap and the same way to close it. The null-intent path is also where code that reads something from the intent tends to go wrong, so it deserves at least the scrutiny that the ordinary path gets.

Take a service that, on a null intent, goes to the foreground under the right id but with an empty title. Today the restart test compares the id with itself and passes. With the fuller check, the title extra is an empty string while the expected value is the app_name string, so the test fails on the title. The ongoing flag and the activity behind contentIntent get the same protection.

The second example is a service that registers its close receiver only when an intent arrives. After a null start closeReceivers() gives 0, but the present restart test never asks, so it passes. The new expectation is 1, and the test fails there. I want that count taken straight after the null start, with no ordinary start in between, because an ordinary start would register the receiver and hide exactly this fault.

The simplest route would be to copy the assertions from the first test into the second. I don't like that: the notification expectations alone are seven lines, and the two copies would drift the first time the text or the target activity changes. Instead I move the notification checks into assertNotificationShown and the shutdown sequence into assertCloseBroadcastShutsDown, and call both from both tests. The requirement is that the two starts give the same result, and sharing the assertions says that directly. A parameterized test would be heavier, and it fits poorly because the first test also has a second start command in the middle that belongs only there.

The notification helper takes a plain Service, since shadowOf needs nothing more specific. The shutdown helper takes the ServiceController, because it has to destroy the service after the broadcast has stopped it, and that calls for one new import from Robolectric. The order inside it must stay as it is now: send the broadcast, idle the main looper, check isStoppedBySelf, and only then destroy. Checking before the looper is idled would look for the stop too early, and the foreground, notification and receiver checks belong after destroy. The comment explaining the looper moves along with the code it explains.

In the restart test I keep the controller instead of only the service, and declare the service as Service. That replaces the cast on the null start and still calls onStartCommand through the base type, so passing null stays as acceptable to the compiler as it is now. The result of that call is now compared with START_STICKY, because a restart that answered differently might not be brought back a second time. The comparison of lastForegroundNotificationId stays, even though the notification check overlaps with it, since no existing check should disappear.

The first test keeps its coverage and its order: sticky result, notification, second start with one receiver, then close and destroy. It only reads shorter. The comment at the top of the file describes the second test as merely covering the restart, so I reword that sentence to say that the restarted service is held to the same notification, receiver and shutdown checks.

No production code is involved, and neither test name changes. What still has to be checked is that the service meets the stronger expectations after a null start. It probably does, as the notification and the receiver seem unlikely to depend on the contents of the intent. If it does not, the failure points to a real defect in the restart path, and the right answer is to mend the service and leave the assertions as strict as they are.

@@ -4,7 +4,7 @@
  * test drives the whole life cycle in order: create, two start commands, the close broadcast, then
  * destroy. It reads the results through the notification manager shadow and the application's
  * registered receivers. The second test covers the system restarting a sticky service with no
- * intent.
+ * intent, and holds it to the same notification, receiver and shutdown checks.
  */
 package com.velvefen.shopmanager.keepAlive
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class KeepAliveServiceTest {
@@ -38,6 +39,30 @@
      */
     private fun closeReceivers() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Utils.getCloseBrodecastIntent().action) }
 
+    /** Checks the ongoing notification that a first start and a restart must both show. */
+    private fun assertNotificationShown(service: Service) {
+        val shown = notifications.getNotification(NotiService.NOTIFICATION_ID)
+        assertEquals(shown, shadowOf(service).lastForegroundNotification)
+        val name = app.getString(R.string.app_name)
+        assertEquals(name, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("触摸可打开$name", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(BaseWebActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    /** Sends the close broadcast and checks that the service stops and leaves nothing behind. */
+    private fun assertCloseBroadcastShutsDown(controller: ServiceController<KeepAliveService>) {
+        app.sendBroadcast(Utils.getCloseBrodecastIntent())
+        // The broadcast is delivered on the main looper, so the looper must be idled before the
+        // receiver's stopSelf can be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        controller.destroy() // as the system does with a service that stopped itself
+        assertTrue(shadowOf(controller.get()).isForegroundStopped)
+        assertNull(notifications.getNotification(NotiService.NOTIFICATION_ID))
+        assertEquals(0, closeReceivers())
+    }
+
     @Test
     fun startShowsStickyNotificationAndCloseBroadcastRemovesIt() {
         val intent = Intent(app, KeepAliveService::class.java)
@@ -46,33 +71,24 @@
         // START_STICKY lets the system restart the service after it is killed, which leads to the
         // null-intent start tested below.
         assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
-        val shown = notifications.getNotification(NotiService.NOTIFICATION_ID)
-        assertEquals(shown, shadowOf(service).lastForegroundNotification)
-        val name = app.getString(R.string.app_name)
-        assertEquals(name, shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("触摸可打开$name", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        assertEquals(BaseWebActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertNotificationShown(service)
         // A second start command for the same service; the receiver count that follows must still
         // be 1.
         service.onStartCommand(intent, 0, 2)
         assertEquals(1, closeReceivers())
 
-        app.sendBroadcast(Utils.getCloseBrodecastIntent())
-        // The broadcast is delivered on the main looper, so the looper must be idled before the
-        // receiver's stopSelf can be seen.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(service).isStoppedBySelf)
-        controller.destroy() // as the system does with a service that stopped itself
-        assertTrue(shadowOf(service).isForegroundStopped)
-        assertNull(notifications.getNotification(NotiService.NOTIFICATION_ID))
-        assertEquals(0, closeReceivers())
+        assertCloseBroadcastShutsDown(controller)
     }
 
     @Test
     fun stickyRestartWithoutIntentShowsNotificationAgain() {
-        val service = Robolectric.buildService(KeepAliveService::class.java).create().get()
-        (service as Service).onStartCommand(null, Service.START_FLAG_RETRY, 1)
+        val controller = Robolectric.buildService(KeepAliveService::class.java).create()
+        val service: Service = controller.get()
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, Service.START_FLAG_RETRY, 1))
         assertEquals(NotiService.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        assertNotificationShown(service)
+        // Counted before any start with an intent, which could register a receiver missing here.
+        assertEquals(1, closeReceivers())
+        assertCloseBroadcastShutsDown(controller)
     }
 }
